When a trip-type or class tab is selected, the listener works out the chosen option twice, once for the tracking click and again for the ticket offers, and reaches the same fragment through several differently numbered variables. That makes the handler hard to read and lets the two answers drift apart. Simplify both branches so each choice is decided once, with tracking and selection results unchanged.

Each branch of the selection handler does two things when its flag is set: it sends a tracking click and then calls applySelection. Both depend on whether the selected tab position is 0, yet each branch asks the layout for that position twice and repeats the comparison. Each branch also copies the owner and its viewModel into locals and casts that same viewModel to TicketOffersFragment twice, under names that differ only by a number. A reader has to check that ticketOffersFragment3 and ticketOffersFragment4 are one object before trusting the code.

I want one cast and one decision per branch. A boolean named after its meaning, outwardOnly for the trip type and secondClass for the class, feeds both the label and the enum value, so the pairing of "Einfach" with OUTWARD, or "2. Klasse" with SECOND, rests on a single comparison. The owner and viewModel locals add nothing once the cast happens in one place, so the flag and the fragment can be read straight from this.owner. The return at the end of each if block is redundant too, because another return follows the block directly.

I considered one shared helper for both kinds, but the branches differ in more than their labels. The trip type uses a fixed "Billettoptionen" screen while the class choice takes its screen from the view model, and each fills a different argument of applySelection with null. A helper would need a parameter for every one of those differences and would hide them. Keeping two short, parallel branches is clearer. I also leave the getViewModel calls as they are instead of storing the result, since the gain would be small.

The cast has to stay inside the flag check: with the flag clear, a viewModel of another type must still cause no ClassCastException. The null check on the tab stays ahead of everything I touch. The one shift in order is that the position is now read before the tracker is fetched and, for the class choice, before the tracking screen is fetched. Reading a selected position is probably free of side effects, so that should not matter. If tracking a click ever moved the selection, the label and the applied value would now still agree, whereas today they could differ.

For example, with trackTravelType set and position 0, the present lines track "Einfach" and apply OUTWARD with null, and the new lines do the same from one read. With trackClassChoice set and position 1, both track "1. Klasse" and apply null with FIRST. A test should pin down the label and the applied arguments for position 0 and a non-zero position in each kind, that the click is tracked before the selection is applied, and that a clear flag leads to neither call.

@@ -44,17 +44,14 @@
 				// OUTWARD_AND_RETURN.
 				SegmentedTabLayout segmentedTabLayout = (SegmentedTabLayout) this.views.secondaryView;
 				Objects.requireNonNull(tab);
-				TabSelectionState tabSelectionState = this.owner;
-				ViewActionsHelper viewActionsHelper = tabSelectionState.viewModel;
-				if (tabSelectionState.trackTravelType) {
+				if (this.owner.trackTravelType) {
 					// The owner's viewModel is cast to TicketOffersFragment, so any other
 					// implementation fails with ClassCastException.
-					TicketOffersFragment ticketOffersFragment = (TicketOffersFragment) viewActionsHelper;
-					((Tracker) ticketOffersFragment.trackerLazy.getValue()).trackClick(new TrackingClick(segmentedTabLayout.getSelectedTabPosition() == 0 ? "Einfach" : "Retour", new TrackingScreen("Billettoptionen", false, null, null, null, 30), null, null, null, 60));
-					TicketOffersFragment ticketOffersFragment2 = (TicketOffersFragment) viewActionsHelper;
+					TicketOffersFragment ticketOffersFragment = (TicketOffersFragment) this.owner.viewModel;
+					boolean outwardOnly = segmentedTabLayout.getSelectedTabPosition() == 0;
+					((Tracker) ticketOffersFragment.trackerLazy.getValue()).trackClick(new TrackingClick(outwardOnly ? "Einfach" : "Retour", new TrackingScreen("Billettoptionen", false, null, null, null, 30), null, null, null, 60));
 					// Only the trip type is passed; the second argument is null.
-					ticketOffersFragment2.getViewModel().applySelection((segmentedTabLayout.getSelectedTabPosition() == 0 ? TicketTripTypeUi.OUTWARD : TicketTripTypeUi.OUTWARD_AND_RETURN), null);
-					return;
+					ticketOffersFragment.getViewModel().applySelection((outwardOnly ? TicketTripTypeUi.OUTWARD : TicketTripTypeUi.OUTWARD_AND_RETURN), null);
 				}
 				return;
 			default:
@@ -62,19 +59,16 @@
 				// "1. Klasse" and FIRST.
 				SegmentedTabLayout segmentedTabLayout2 = (SegmentedTabLayout) this.views.extraView;
 				Objects.requireNonNull(tab);
-				TabSelectionState tabSelectionState2 = this.owner;
-				ViewActionsHelper viewActionsHelper2 = tabSelectionState2.viewModel;
-				if (tabSelectionState2.trackClassChoice) {
-					TicketOffersFragment ticketOffersFragment3 = (TicketOffersFragment) viewActionsHelper2;
-					Tracker tracker = (Tracker) ticketOffersFragment3.trackerLazy.getValue();
+				if (this.owner.trackClassChoice) {
+					TicketOffersFragment ticketOffersFragment2 = (TicketOffersFragment) this.owner.viewModel;
+					boolean secondClass = segmentedTabLayout2.getSelectedTabPosition() == 0;
+					Tracker tracker = (Tracker) ticketOffersFragment2.trackerLazy.getValue();
 					// Here the screen comes from the view model, whereas kind 0 builds a fixed
 					// "Billettoptionen" screen.
-					TrackingScreen screen = ticketOffersFragment3.getViewModel().getTrackingScreen();
-					tracker.trackClick(new TrackingClick(segmentedTabLayout2.getSelectedTabPosition() == 0 ? "2. Klasse" : "1. Klasse", screen, null, null, null, 60));
-					TicketOffersFragment ticketOffersFragment4 = (TicketOffersFragment) viewActionsHelper2;
+					TrackingScreen screen = ticketOffersFragment2.getViewModel().getTrackingScreen();
+					tracker.trackClick(new TrackingClick(secondClass ? "2. Klasse" : "1. Klasse", screen, null, null, null, 60));
 					// Only the class is passed; the first argument is null.
-					ticketOffersFragment4.getViewModel().applySelection(null, (segmentedTabLayout2.getSelectedTabPosition() == 0 ? SplitPosition.SECOND : SplitPosition.FIRST));
-					return;
+					ticketOffersFragment2.getViewModel().applySelection(null, (secondClass ? SplitPosition.SECOND : SplitPosition.FIRST));
 				}
 				return;
 		}
